When a Sybase IQ table has more than one check constraint bound to the same column, the generated CREATE TABLE carries only the first of them inline. The others are still classed as generated with the column, so they probably appear nowhere in the script, and nothing signals the loss. A table rebuilt from that script would accept data the source table rejects.

Every check bound to a column should be written in that column's definition, in the order the table holds them. Columns with one check or none, and table-level checks, must generate exactly as they do today.

The gap sits between two methods that ought to agree. addColumnGeneratedConstraint walks the table's check constraints, compiles the first one whose column number matches the column, adds that text to the column's result and returns. isConstraintColumnGenerated answers true for every check constraint whose column number is not zero. The first handles one check per column, while the second claims all of them.

That claim is what turns a limitation into a loss. The base class presumably uses isConstraintColumnGenerated to decide which constraints to leave out of the table-level block, since the comment in it speaks of the same set that is placed inside column rows. If so, a second check on a column is skipped there and also never reached here, because the return has already fired. I have not confirmed how the base class uses the answer, but under any reading the column row itself is short of the later checks.

Take a column with column number 3 and two checks bound to it, which I assume compile to CHECK (qty > 0) and CHECK (qty < 1000). Today the loop matches the first, adds CHECK (qty > 0) and leaves the method, so the entry for that column is just that text. With the new lines the loop carries on, and the entry becomes CHECK (qty > 0) CHECK (qty < 1000). The upper bound now survives into the generated table.

Now take a column numbered 4 with no checks of its own. Today the loop finishes without a match and the method adds an empty string. With the new lines the builder is never written to, so its text is also the empty string, and one entry is still added. A column with exactly one check gets that check's text with nothing before or after it, because the separating space only goes in when the builder already holds something.

The obvious alternative is to add one entry per check. I don't want that, because the column's result is copied with toArray into a row array, and the partition entry is appended straight after the check entry. Extra entries would push the partition text along to a different position for some columns only. Worse, toArray leaves the target row untouched and returns a fresh array when the collection outgrows it, and the returned value is ignored here. Joining the checks into a single entry keeps the trailing layout the same for every row.

The other route is to make isConstraintColumnGenerated answer true only for the first check on each column and let the rest fall through to the table level. That would make the answer depend on the position of a constraint among its siblings, and it relies on a column-bound check compiling properly outside a column row, which would have to be checked. It would also scatter the checks of one column over two parts of the statement. Keeping them together is easier to read and leaves the classification alone.

A plain space is the right separator. Column constraints in this dialect follow one another inside the column definition without commas, and a comma there would start a new column or table constraint. I am relying on my understanding of the grammar that the clause may repeat, so one generated script with two checks on a column should be run against a real server before this is considered settled. If a compiled check already carries leading or trailing blanks, the additional space is harmless.

Order matters a little for people comparing scripts. The loop appends in the order in which the table's check constraints are iterated, so the check that is written today stays first and the others follow it. Nothing is sorted or filtered for duplicates; if the model holds two identical checks, both are written, which reflects the model faithfully. For each check I still take only the first statement of its compiled output, as the present code does.

The rule that separates column checks from table checks, a column number other than zero, is currently spelled out in both methods. Since the whole defect is those two methods drifting apart, I would give the rule one small private method, isColumnLevelCheck, and have both call it. The answers of isConstraintColumnGenerated do not change: non-zero checks give true, checks numbered zero and other constraint types give false. The loop's condition also selects the same checks as before; only what happens after a match differs.

One neighbouring case I am leaving alone is a check whose column number belongs to no column in the table. It is classed as column-generated but matches no row, both now and afterwards. That points to an inconsistent model rather than to a table with several checks, and deciding what to do with it is a separate question.

Several comments need to move with the behaviour. The header describes one inline check-constraint entry per row, the method's own comment says the first check is used, and the note beside the return explains why a second check is not added. All three would be wrong or misleading afterwards. The remark in doCreate about one entry per call stays true, but it is worth saying that this holds however many checks the column has, because that is the constraint the design rests on. The extract factory builds SybaseIQTable through its constructor, which is untouched, so nothing changes for it beyond the fuller script.

A test should create a table with a column carrying two checks and assert that both texts appear in that column's definition, in model order and separated by a space. The same table should hold a neighbouring column with one check and another with none, to pin that their output is identical to today's. A partition override on the two-check column would show that its text still lands in its own slot, and a check with column number zero should stay out of every column row.

@@ -3,8 +3,9 @@
  * argument list that fills them. doCreate picks one of three CREATE templates. It then fills
  * opArguments in this order: the object name, the column and constraint block, the tablespace and
  * transaction clauses for non-proxy tables, the remote location, and the partitioning clause. Each
- * column row is the column extract's own output, followed by one inline check-constraint entry and
- * one column-partition entry; "" holds the slot open when there is nothing to emit.
+ * column row is the column extract's own output, followed by one entry holding all of the column's
+ * inline check constraints and one column-partition entry; "" holds the slot open when there is
+ * nothing to emit.
  * Computed-column ALTER statements and comment DDL follow the CREATE as separate statements.
  */
 package com.lanronia.dbobject.facilities.ddlgeneration.sybaseiq;
@@ -92,8 +93,9 @@
 					serverIdentifier, false, false);
 			Collection<String> result = subExtract.create(columnTranslator);
 
-			// Each of these two calls appends exactly one entry, so every row has the same
-			// trailing layout after the column's own output.
+			// Each of these two calls appends exactly one entry, however many checks or partition
+			// definitions the column has, so every row has the same trailing layout after the
+			// column's own output.
 			addColumnGeneratedConstraint(column, result);
 			addColumnPartitionsOverride(column, result, translator);
 			result.toArray(columns[i++]);
@@ -152,9 +154,11 @@
 	}
 
 	/**
-	 * Appends exactly one entry to the column's result: the first check constraint bound to this
-	 * column, compiled as a column-level clause, or "" when none matches. A column number of 0
-	 * never matches, so table-level checks stay out of column rows.
+	 * Appends exactly one entry to the column's result: all check constraints bound to this
+	 * column, each compiled as a column-level clause, or "" when none matches. Several checks are
+	 * written in the order the table holds them, separated by a space, because column constraints
+	 * follow one another without commas. A column number of 0 never matches, so table-level checks
+	 * stay out of column rows.
 	 */
 	private void addColumnGeneratedConstraint(Column column,
 			Collection<String> statements) {
@@ -163,12 +167,17 @@
 				.create(serverIdentifier.getServerVersion(),
 						EnumObjectType.CHECKCONSTRAINT);
 
+		// Collects the clauses of every matching check, so that they share the single slot the
+		// column row has for them.
+		StringBuilder constraintDDL = new StringBuilder();
+
 		for (Iterator<CheckConstraint> theIt = table.getCheckConstraints()
 				.iterator(); theIt.hasNext();) {
 			CheckConstraint currentCheck = theIt.next();
 
-			if (currentCheck.getColumnNumber_() == column.getColumnNumber_()
-					&& currentCheck.getColumnNumber_() != 0) {
+			if (isColumnLevelCheck(currentCheck)
+					&& currentCheck.getColumnNumber_() == column
+							.getColumnNumber_()) {
 				Extract checkExtract = FactoryExtract.create(currentCheck,
 						serverIdentifier, false, false);
 
@@ -179,16 +188,18 @@
 
 				Collection<String> constraintResult = checkExtract
 						.create(checkConstraintTranslator);
-				// Only the first statement of the check's output is kept. The return stops at the
-				// first matching check, so a second check on the same column is not added here.
-				statements.add(constraintResult.iterator().next());
-				return;
-			}
-		}
-		// Place an empty string in the DDL if the column has no generated
-		// constraints. This will make check for
-		// constraint move to the next column's result.
-		statements.add("");
+				// Only the first statement of each check's output is kept. The separator goes
+				// between clauses only, so a single check is emitted exactly as compiled.
+				if (constraintDDL.length() > 0) {
+					constraintDDL.append(" ");
+				}
+				constraintDDL.append(constraintResult.iterator().next());
+			}
+		}
+		// This places an empty string in the DDL if the column has no
+		// generated constraints, which keeps the slot of the column partition
+		// entry that follows in the same position for every column.
+		statements.add(constraintDDL.toString());
 	}
 
 	/**
@@ -242,15 +253,22 @@
 
 	@Override
 	protected boolean isConstraintColumnGenerated(ObjectRoot constraint) {
-		// True only for check constraints tied to a column (non-zero column number), the same set
-		// addColumnGeneratedConstraint places inside column rows. Table-level checks and every
-		// other constraint type return false.
+		// True only for check constraints tied to a column, including the second and later checks
+		// of the same column, since addColumnGeneratedConstraint places all of them inside the
+		// column's row. Table-level checks and every other constraint type return false.
 		if (constraint.getObjectIdentifier().getType_() == EnumObjectType.CHECKCONSTRAINT) {
-			if (((CheckConstraint) constraint).getColumnNumber_() != 0) {
-				return true;
-			}
+			return isColumnLevelCheck((CheckConstraint) constraint);
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether a check belongs to a column (non-zero column number) rather than to the table.
+	 * Both the column rows and isConstraintColumnGenerated rely on this rule, so that a check
+	 * reported as generated with its column is also the kind that is written there.
+	 */
+	private boolean isColumnLevelCheck(CheckConstraint check) {
+		return check.getColumnNumber_() != 0;
 	}
 
 	private void addRemoteLocationDDL(Collection<String> statements,
